Event dispatch through this bridge takes its event arguments only as a plain Java Object[]. A caller holding the arguments as a list, such as a Java List or a list built in Scheme code, is turned away when the arguments are matched, or gets a wrong-type error for argument 4 when it calls directly. It then has to copy the list into an array itself. Dispatch should also accept an ordered list of event arguments and hand the form the same values in the same order. Calls that pass an Object[] today must behave exactly as before.

Selector 13 is the event-dispatch entry of this frame. In match4 it tests the four values one after another: the first must be a Component, the second and third Strings, and the fourth an Object[]. The first failed test returns a code that rises by one per position, so a bad fourth value gives -786428. In apply4 the same four values are cast in the same order, and a failed cast turns into a WrongType naming dispatchEvent and the argument's position. The existing comment at the fourth cast already says it: only a Java Object[] gets through, and any other sequence type fails both here and in match4.

That leaves a gap for any caller whose event arguments are held in a list. Scheme code naturally builds lists, not Java arrays, and Java callers often hold a List. Right now such a caller has to copy the list into an array before it calls, even though the form's dispatchEvent needs nothing more than the ordered values. I want selector 13 to take a java.util.List in the fourth position as well, and turn it into the Object[] the form expects.

The conversion is a single call. List.toArray() returns a fresh Object[] with the elements in list order, which is exactly what the form's parameter needs. I also expect the Kawa list types to implement java.util.List in the Kawa version this program uses, so a Scheme list would probably be accepted with no extra code. I still have to confirm that against the runtime. Using the standard interface keeps me from depending on any particular Kawa sequence class, and it needs only one new import, java.util.List.

I will put the conversion in a small static helper next to match4, so that apply4 calls it in one place rather than packing a conditional into the cast. The helper checks for a List first and copies it. Otherwise it casts the value to Object[] exactly as the current line does. That fallback matters. The cast stays inside apply4's existing try block, so a value that is neither a List nor an array still throws ClassCastException there and is still reported as WrongType for dispatchEvent argument 4, with the same text as today.

Null shows how closely the present behaviour has to be kept. Today a direct apply4 call with a null fourth value passes the cast and hands null on to the form, while match4 rejects null because instanceof is false for it. With the helper, null is not a List, so it reaches the plain cast and still comes out as null. apply4 keeps passing it through unchanged. In match4 I widen the fourth test to accept Object[] or List. Both instanceof tests are false for null, so match4 keeps rejecting null with -786428.

I considered doing the conversion in match4 and storing the converted array in context.value4. I decided against it. Every match method in this frame stores the caller's values as they are and leaves all casting to the apply side. Converting early would break that pattern, and a direct apply4 call would still need the conversion anyway. Keeping the conversion in apply4 means both paths share one piece of code, and match4 only decides whether the value is acceptable.

I also considered accepting any Collection or any Iterable. A Collection gives no order in general, and the order of event arguments is their meaning, so List is the right bound. Arrays of a narrower element type, such as String[], already pass the Object[] test today and still take the array path untouched. Only real lists take the new path.

Here is one example. Take a component, the names "Clock1" and "Timer", and a fourth value of Arrays.asList("a", 1). Under the present lines match4 stores the first three values, fails on the fourth, and returns -786428. A direct apply4 call throws WrongType for dispatchEvent argument 4. Under the new lines match4 stores all four values, sets pc to 4 and returns 0. apply4 then passes new Object[]{"a", 1} to dispatchEvent and boxes its boolean result, as it does for arrays.

Here is a second. An empty list becomes an empty Object[], the same as a caller passing new Object[0] today. An Object[] argument comes back from the helper as the very same instance, so handlers that see the caller's array see no difference. A list argument is copied, so if the form changes the array it receives, the caller's list stays as it was. That seems the right outcome for a value that is an input.

Several comments will no longer be true. They are the comment at the fourth cast in apply4, the match4 comment that lists the four required types, and the apply4 doc comment, which should now say what the fourth argument may be. The class header describes the selectors at a high level. I will add one sentence there so that a reader learns the dispatch selector takes either form without reading the switch. No other selector changes. Selector 8 still passes its four values through untouched, and the failure codes for the first three positions stay as they are.

A test should check, for selector 13, that match4 returns 0 for a List fourth value and still returns -786428 for null and for a non-sequence value such as a String. It should also check that apply4 passes an equal, ordered array to dispatchEvent when given a list, and still raises WrongType for argument 4 on a non-sequence value. Such a test could build the frame and a ModuleMethod directly, as the runtime test already does for selector 34. Setting $main to a real form would probably need the Robolectric setup the other tests use.

Nothing that callers pass today changes meaning. The frame is still built with its plain constructor, selector 34 keeps going through apply0 unchanged, and every Object[] dispatch takes the same cast it takes now. The only difference a caller can see is that a List in the fourth position is accepted where it was rejected before.

@@ -6,7 +6,8 @@
  * lookups, component, event and global-variable registration, error reporting and event dispatch.
  * Selectors 15 and 17 to 33 call static Screen1 lambdas instead. A selector not handled at a given
  * argument count falls through to ModuleBody, and selector 3 is handled with both one and two
- * arguments.
+ * arguments. The event-dispatch selector 13 takes its event arguments either as an Object[] or as
+ * an ordered java.util.List.
  */
 package com.talriren.uCent_Browser;
 
@@ -18,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen1$frame extends ModuleBody {
    /**
@@ -270,7 +273,9 @@
    /**
     * Runs a four-argument call. Selector 8 passes all four values through untouched. Selector 13
     * casts each argument in order, and the first failing cast raises WrongType with that
-    * argument's position, 1 to 4. It then boxes the boolean result of dispatchEvent.
+    * argument's position, 1 to 4. The fourth argument may be an Object[] or a java.util.List; a
+    * list is copied into a new array in list order before the form sees it. It then boxes the
+    * boolean result of dispatchEvent.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       Object result;
@@ -300,9 +305,9 @@
             }
             Object[] args;
             try {
-               // Only a Java Object[] passes this cast; any other sequence type fails here and in
-               // match4.
-               args = (Object[])arg4;
+               // An Object[] is used as it is and a java.util.List is copied into a new array; any
+               // other non-null value fails the cast here, as it fails the test in match4.
+               args = eventArguments(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -332,8 +337,8 @@
             context.pc = 4;
             return 0;
          case 13:
-            // These tests require Component, String, String and Object[], the types apply4 casts
-            // the same four arguments to.
+            // These tests require Component, String, String and either an Object[] or a
+            // java.util.List, the types apply4 accepts for the same four arguments.
             if (!(value1 instanceof Component)) {
                return -786431;
             }
@@ -349,7 +354,7 @@
             }
 
             context.value3 = value3;
-            if (!(value4 instanceof Object[])) {
+            if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                return -786428;
             }
 
@@ -360,6 +365,19 @@
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
       }
+   }
+
+   /**
+    * Turns the fourth dispatchEvent argument into the Object[] the form expects. A java.util.List
+    * is copied into a new array in list order. Anything else is cast to Object[] unchanged, so an
+    * array comes back as the same instance, null stays null, and any other value throws
+    * ClassCastException for the caller to report.
+    */
+   static Object[] eventArguments(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+      return (Object[])value;
    }
 
    /**
